The admin password form only responds to the confirm button. The keyboard's action key on the two password fields does not take the user from the current password to the new one, and it never submits. When a field is left blank, a toast appears but the cursor stays where it was, so the user has to find and tap the empty field.

The form should work from the keyboard. Next on the current password should move to the new password. Done or Enter on the new password should submit exactly as confirm does. A blank-field rejection should leave the cursor in the first blank field with the keyboard up. The keyboard should also be out of the way when the screen closes or shows the success panel.

Today all the submission logic lives inside the anonymous click listener on mConfirm. It trims both fields into admin and newAdmin and runs them through StringUtils.checkBlank. If either is blank, it shows the setfrag_wifi_trim_admin toast and returns. Otherwise it starts a GetWifiAsyncTask with mode "MANAGE" when RequestConstant.SuccessUrl is non-empty, and then hides the soft keyboard using mConfirm's window token. Nothing else in the activity can trigger that path. The two EditTexts get no IME options and no editor-action listener. Their action key therefore does whatever the layout defaults give, which for two password fields is probably "next" or "done" with no submission at all.

The weakness is the gap between how a password form is normally used and how this one behaves. Someone typing a password on the soft keyboard expects the action key to go to the next field and then to submit. Here they have to close the keyboard or reach past it to tap confirm. The blank check has the same problem. The early return happens before the keyboard-hiding lines, so focus and keyboard state stay exactly as they were. The user sees a toast but gets no hint of which field is at fault and has to tap into it themselves.

The first thing I want is a single submit routine that both the button and the keyboard can call. I move the body of the click listener into a private method, submitModify. I keep the trimming, the checkBlank call, the toast resource, the SuccessUrl guard and the GetWifiAsyncTask arguments exactly as they are. The confirm listener then just calls that method. The alternative is to have the editor-action listener call mConfirm.performClick(). That would also work, but it ties keyboard behaviour to a view click, plays click sounds and accessibility events for a tap that never happened, and hides the real entry point. A named method that both paths share keeps the "MANAGE" request in one place.

Keyboard hiding moves into a small helper, hideKeyboard, which still uses mConfirm.getWindowToken(). Any view attached to the window would do, and keeping the same token avoids changing behaviour. Alongside it goes showKeyboard(EditText). It requests focus on the field, puts the cursor at the end of whatever text is there, and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The blank branch calls showKeyboard on mAdmin_password when admin is blank and otherwise on mNew_admin_password. When both are blank, the current password gets the cursor, which matches reading order.

For the IME actions I set EditorInfo.IME_ACTION_NEXT on mAdmin_password and IME_ACTION_DONE on mNew_admin_password in initData, next to the existing Arabic gravity handling. The options are read when the field next opens an input connection. initData probably runs during creation, before either field has focus, so the keyboard should pick them up the first time it appears. I deliberately do not call setSingleLine. On an EditText that swaps the transformation method to the single-line one and would drop the password masking that the layout presumably configures. Password input types are single-line already, so the action key is not consumed as a newline.

The listeners need care with hardware keyboards. On a soft keyboard, onEditorAction arrives with actionId set to the configured action and a null event. On a hardware Enter, TextView calls the listener with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I acted on both, Enter on the new password would start two GetWifiAsyncTask requests. So each listener first checks for its own action id and acts. Failing that, it checks whether the event is an Enter key through a small isEnterKey helper, acts only on ACTION_DOWN, and returns true for both halves so the key is fully consumed. Any other action returns false and keeps the default handling.

The current-password listener only moves focus to mNew_admin_password. It does not validate, because a half-filled form is not an error at that point. The new-password listener calls submitModify, so Done with blank fields gets the same toast and focus treatment as the button.

There are two smaller places where the keyboard should be put away. In showUI, the form layout is set to GONE and the success panel to VISIBLE. If the user tapped back into a field while the request was in flight, the keyboard can still be up over a panel that no longer has any inputs. I call hideKeyboard there and adjust the comment to say so. SetWifiAsyncTask reaches showUI through the static instanc handle, probably from onPostExecute on the main thread, so touching the InputMethodManager there is safe. The back arrow now hides the keyboard before finish(). Finishing with the IME open can briefly leave it showing over the previous screen during the transition, and the call is harmless when the keyboard is already closed. The finish button lives on the success panel, where the keyboard is already hidden, so I leave it alone.

Two examples. First, current password "1234" and new password made only of spaces, then confirm. Today newAdmin trims to "", checkBlank is true, the toast appears, and the method returns with focus and keyboard unchanged. With the new lines, the toast appears and then showKeyboard runs on mNew_admin_password, since admin is not blank. The cursor lands at the end of the spaces and the keyboard is requested. No request is sent in either version.

Second, both fields filled with "1234" and "5678", the user on the new password field presses Done on the soft keyboard. Today that probably just closes the keyboard and nothing is sent. With the new lines, onEditorAction gets IME_ACTION_DONE and calls submitModify. If SuccessUrl is non-empty, GetWifiAsyncTask starts with "1234", "5678" and "MANAGE", and the keyboard is hidden, which is identical to tapping confirm.

What stays untouched matters as much as what changes. The toast text, the SuccessUrl guard, the argument order to GetWifiAsyncTask, the "MANAGE" mode, and the success path in showUI that writes RequestConstant.ADMIN through mDao all keep their current form. The public surface does not move: instanc and showUI keep their names and signatures, so SetWifiAsyncTask's call through ModifyAdminActivity.instanc.showUI() compiles as before. JumpLogic still starts the activity by class. The header comment of the file describes the confirm flow and showUI, so I extend it to mention the keyboard actions, the focus on a blank field and the keyboard being hidden on success.

The imports grow by KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. InputMethodManager and Context are already imported for the existing hiding code.

A test should pin down the following. Done on the new password with both fields filled starts exactly one request. A hardware Enter there, with its down and up events, also starts exactly one. Next or Enter on the current password only moves focus and never shows the blank toast. A blank current password puts focus on mAdmin_password even when the new password is also blank. A blank new password with a filled current password puts focus on mNew_admin_password. After showUI, the soft keyboard is not showing.

@@ -1,14 +1,18 @@
 /*
- * Changes the device admin password. Confirm trims both fields, rejects blank ones with a toast
- * and, once a device connection exists, sends the current and new password to GetWifiAsyncTask
- * with the mode "MANAGE". showUI swaps the form for a success panel and saves the credentials
+ * Changes the device admin password. Confirm, or Done/Enter on the new password field, trims both
+ * fields, rejects blank ones with a toast that leaves the cursor in the first blank field and,
+ * once a device connection exists, sends the current and new password to GetWifiAsyncTask
+ * with the mode "MANAGE". Next/Enter on the current password moves to the new password.
+ * showUI swaps the form for a success panel, hides the keyboard and saves the credentials
  * locally through Dao. For Arabic locales the back arrow image and the text alignment are flipped.
  */
 package com.elnenix.sskcloud.ui.activity;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,6 +81,9 @@
             mAdmin_password.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             mNew_admin_password.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
+        // The current password hands over to the new password, and the new password submits.
+        mAdmin_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNew_admin_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -91,6 +98,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -99,26 +107,45 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both values are trimmed before the blank check, so whitespace-only input counts
-                // as blank.
-                admin = mAdmin_password.getText().toString().trim();
-                newAdmin = mNew_admin_password.getText().toString().trim();
-
-                StringUtils stringUtils = new StringUtils();
-
-                if (stringUtils.checkBlank(admin) || stringUtils.checkBlank(newAdmin)) {
-                    ToastUtils.showShort(ModifyAdminActivity.this, R.string.setfrag_wifi_trim_admin);
-                    return;
-                }
-
-                // The request is sent only when SuccessUrl is non-empty; otherwise nothing is
-                // sent, but the keyboard is still hidden.
-                if (!"".equals(RequestConstant.SuccessUrl))
-                    new GetWifiAsyncTask(ModifyAdminActivity.this, RequestConstant.SuccessUrl, admin, newAdmin, "MANAGE").execute();
-                //隐藏输入法
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(mConfirm.getWindowToken(), 0);
+                submitModify();
+            }
+        });
+
+        // "Next" (or a hardware Enter) on the current password only moves the cursor on.
+        mAdmin_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mNew_admin_password.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mNew_admin_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // "Done" (or a hardware Enter) on the new password submits like the confirm button.
+        mNew_admin_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModify();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; send only one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitModify();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -132,13 +159,41 @@
     }
 
     /**
+     * Shared by the confirm button and Done/Enter on the new password field.
+     */
+    private void submitModify() {
+        // Both values are trimmed before the blank check, so whitespace-only input counts
+        // as blank.
+        admin = mAdmin_password.getText().toString().trim();
+        newAdmin = mNew_admin_password.getText().toString().trim();
+
+        StringUtils stringUtils = new StringUtils();
+
+        if (stringUtils.checkBlank(admin) || stringUtils.checkBlank(newAdmin)) {
+            ToastUtils.showShort(ModifyAdminActivity.this, R.string.setfrag_wifi_trim_admin);
+            // Leave the cursor in the first blank field so it can be filled straight away.
+            showKeyboard(stringUtils.checkBlank(admin) ? mAdmin_password : mNew_admin_password);
+            return;
+        }
+
+        // The request is sent only when SuccessUrl is non-empty; otherwise nothing is
+        // sent, but the keyboard is still hidden.
+        if (!"".equals(RequestConstant.SuccessUrl))
+            new GetWifiAsyncTask(ModifyAdminActivity.this, RequestConstant.SuccessUrl, admin, newAdmin, "MANAGE").execute();
+        //隐藏输入法
+        hideKeyboard();
+    }
+
+    /**
      * 更改成功后
      */
     public void showUI() {
 
-        // Hides the input form and shows the success panel before the credentials are saved.
+        // Hides the input form and the keyboard and shows the success panel before the
+        // credentials are saved.
         mLl_admin_modify.setVisibility(View.GONE);
         mLl_admin_success.setVisibility(View.VISIBLE);
+        hideKeyboard();
 
         // When UID is non-empty and Dao reports it present, a new entry is added from UID, SSID
         // and RequestConstant.ADMIN; otherwise the stored password for UID is updated. Both paths
@@ -154,4 +209,29 @@
             mDao.updataUidPassword(RequestConstant.UID, RequestConstant.ADMIN);
         }
     }
+
+    /**
+     * True for a hardware Enter key; soft keyboard actions come with a null event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 隐藏输入法
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mConfirm.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the given field, puts the cursor after its text and raises the keyboard.
+     */
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
